The library tests can walk past a step that never happened. Opening the first library accepts any second item in the list, even a footer below a still empty list, and ignores whether the row took the click. The birth date test never checks that the face screen was opened or that its picker came up before cancelling it. Each of these steps should fail where it goes wrong.

The wait in openFirstLibrary asks only that the adapter's count is above 1, and then the code clicks position 1. On a ListView with header or footer views, getAdapter returns a wrapping adapter whose count includes those views. The comment says the first library sits at position 1, so something, probably a header of the pull-to-refresh widget, takes position 0. If the widget also has a footer, an empty list already satisfies the wait, and the click goes to the footer. Whether this widget adds one still has to be checked, but the condition should not depend on it.

Take one header, one footer and no libraries yet: the count is 2, so 2 > 1 holds and the present code clicks too early. Subtracting getFooterViewsCount gives 1, and 1 > 1 is false, so the wait goes on. When one library arrives, the count is 3, the difference is 2, and position 1 is a real row. Without footers the subtraction takes off nothing, so the condition is the one used today. I keep position 1 instead of deriving it from the header count, because the library screens probably translate that position themselves and I don't want to change what they receive. A longer sleep is no remedy either: the pause is there to separate taps, and it says nothing about what the list holds.

The click result is also thrown away. performItemClick returns false when nothing handles the click, and today that only surfaces later, as a missing next screen. Asserting the result puts the failure at the row. Short messages on both assertions tell an empty library list apart from a row that doesn't react.

The birth date test has the same weakness twice. It passes whatever the library screen started straight into buildActivity, so a null intent or one meant for another screen would still build a face info screen. Checking the component's class name first rules that out. Then it reads the static datePickDiaolog, taps cancel and asserts that the picker is not showing. A picker that was created but never shown passes that: isShowing is false before cancel and false after it, and the later direct show() makes the last assertion true. The test would be green although tapping the birth date row displays nothing. With isShowing asserted right after the tap, that case stops at once. Because the field is static, it could also hold a closed dialog left from earlier, and the same check catches that one too.

What has to be pinned down is the order of states: showing after the tap, not showing after cancel, showing again after show(). The last two are already asserted and stay as they are. I considered reopening through a second tap on the row, but that could hand out a different dialog, while the test's own comment is about the same instance showing again. All the assertions needed here use methods already imported, so the imports don't change.

@@ -54,12 +54,16 @@
         // The pull-to-refresh widget wraps a ListView, and the clicks go to that inner list.
         ListView list = ((PullToRefreshListView) libs.findViewById(listId)).getRefreshableView();
         // The first library row is at position 1, so the adapter must hold more than one item
-        // before the click.
-        assertTrue(TestWorld.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        // before the click. Footer views are counted by the adapter too and come after the
+        // libraries, so they are taken off: in a list the device has not filled yet, position 1
+        // could otherwise be a footer.
+        assertTrue("no library row came from the device", TestWorld.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() > 1));
         // The pause runs just past 500 ms, like the About rows' taps, so this row click is not
         // merged with an earlier tap.
         Thread.sleep(510);
-        list.performItemClick(list, 1, 1);
+        // The list answers false when nothing handles the click, and then no screen would follow.
+        assertTrue("the library row took no click", list.performItemClick(list, 1, 1));
     }
 
     /** Face info → camera screen → gallery picture → crop → the person sent; the result screen after. */
@@ -165,11 +169,17 @@
         FaceLibActivity libs = Robolectric.buildActivity(FaceLibActivity_.class,
                 new Intent().putExtra("deviceID", nvr.getDeviceID())).setup().get();
         openFirstLibrary(libs, R.id.face_import_data_list);
-        FaceInfoActivity face = Robolectric.buildActivity(FaceInfoActivity_.class, shadowOf(libs).getNextStartedActivity()).setup().get();
+        // The info screen is built by hand here, so the row must be seen to have asked for it.
+        Intent opened = shadowOf(libs).getNextStartedActivity();
+        assertEquals(FaceInfoActivity_.class.getName(), opened.getComponent().getClassName());
+        FaceInfoActivity face = Robolectric.buildActivity(FaceInfoActivity_.class, opened).setup().get();
         tap(face.findViewById(R.id.face_bthd_info));
         // The dialog is read from DialogUtil's static datePickDiaolog, which the tap on
         // face_bthd_info set.
         lanvitia.view.dialog.DatePickDiaolog picker = lanvitia.operation.util.DialogUtil.datePickDiaolog;
+        // The tap itself has to bring the picker up. A picker that was never shown, or a closed
+        // one left in the static field, would pass the check after cancel just as well.
+        assertTrue("the tap showed no date picker", picker.isShowing());
         tap(picker.findViewById(R.id.tcd_bt_cancel));
         assertFalse(picker.isShowing());
         // After cancel, the same dialog instance must be able to show again.
